Typing a member name and then pressing the keyboard's search/done key does nothing today. The user has to dismiss the keyboard and tap the Search button to filter the team member list. The keyboard action on the name field should run the same search as the button, using all the chosen filters, and it should close the keyboard so the reloaded list is visible.

At present the name and date filters are applied only by the btn_search branch of onClick. That branch trims et_member_name into mMemberName and copies the picked startTime and endTime into mStartTime and mEndTime. It then clears the adapter, zeroes mCurrentCounter, sets currpage to 1 and calls GetTeamMemberList. Nothing listens to the name field itself. When the user finishes typing "Li" and presses the keyboard's action key, the editor action goes unhandled. mMemberName stays at its previous value, often "", and the list does not change until the button is tapped. On a small screen the keyboard also covers the button and part of the list, so the name filter is the clumsiest filter to use, even though it is the one people type into.

My fix moves the body of the btn_search branch into one private method, so the button and the keyboard share exactly the same snapshot-and-reload logic. I then hang a handler for the name field's editor action on that method. The activity already uses AndroidAnnotations for @Click and @ViewById, so @EditorAction on et_member_name fits better than a hand-wired TextView.OnEditorActionListener in initRecyclerView. That method runs on every onResume and would re-register the listener each time. The generated subclass wires annotated handlers once. Its existing onClick and initViewData entry points keep their signatures, because onClick still routes btn_search through the same switch.

Which action ids trigger the search? I accept any action rather than only IME_ACTION_SEARCH. The layout's imeOptions probably do not ask for a search key today, so the key would most likely be done or go, and limiting to one id could leave the feature dead. Hardware Enter is the awkward case: TextView reports it as a key-down event and again as a key-up event. If I searched on both, the list would be cleared and page 1 requested twice in a row. So the handler only searches when keyEvent is null or its action is ACTION_DOWN, and it returns true for the other event so it is consumed quietly. Before searching, the handler hides the soft keyboard with InputMethodManager through the field's window token. The manager is null-checked because getSystemService may return null.

Here is an example. The user picks a start date of 2020-01-01, leaves the end bar at today's date, types "  Li " and presses done. Today nothing is requested. With the change, mMemberName becomes "Li", mStartTime becomes "2020-01-01", mEndTime becomes today's date and currpage becomes 1. One request is sent, exactly as if Search had been tapped. A hardware Enter press sends one request, not two. Tapping the button behaves as before.

The new imports are KeyEvent, TextView, InputMethodManager and EditorAction. A test should check three things. The keyboard action and the button produce identical request parameters. The key-up event does not start a second request. The adapter is cleared before page 1 is loaded again, as it already is for the button.

@@ -12,14 +12,17 @@
 import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -57,6 +60,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /****
@@ -343,18 +347,37 @@
                 });
                 break;
             case R.id.btn_search:
-                // Search snapshots the name and both picked dates into the request fields, then
-                // restarts from page 1 without going through the header refresh.
-                mMemberName = et_member_name.getText().toString().trim();
-                mStartTime = startTime;
-                mEndTime = endTime;
-                mDataAdapter.clear();
-                mCurrentCounter = 0;
-                currpage = 1;
-                GetTeamMemberList();
+                searchWithCurrentFilters();
                 break;
         }
 
+    }
+
+    /*键盘搜索  The keyboard action on the name field searches the same way as the Search button*/
+    @EditorAction(R.id.et_member_name)
+    boolean onMemberNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware Enter reports both key down and key up; only the first one starts a search.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        searchWithCurrentFilters();
+        return true;
+    }
+
+    private void searchWithCurrentFilters() {
+        // Search snapshots the name and both picked dates into the request fields, then
+        // restarts from page 1 without going through the header refresh.
+        mMemberName = et_member_name.getText().toString().trim();
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mDataAdapter.clear();
+        mCurrentCounter = 0;
+        currpage = 1;
+        GetTeamMemberList();
     }
 
 
